The full-screen image viewer only shows a page count such as "page 2 of 5". Callers that open it for a listing's photos have no way to say what each photo shows, such as which room it is, so the user flips through unlabeled pictures. Callers should be able to pass an optional string array under the "titles" key, matched to the image URLs by index. The indicator should then show the current page's caption after the count, and each image should carry its caption as its accessibility description. Callers that pass no captions must see exactly today's behaviour.

Today the activity reads the image URLs from the "drr" extra, a start position, and an optional HouseVideo. It hands the URLs to ImagePagerAdapter and drives a single TextView, indicator, from the viewpager_indicator string resource. It formats that string with a one-based page number and the adapter's count. There is no other text per page. The only things that describe an image are its URL and, for page 0, the video overlay. A viewer of house photos would benefit from a short label per image, and the indicator is already sitting on screen, updated on every page change.

The indicator text is built in two places. Once in onCreate with a hard-coded 1, and once inside onPageSelected with arg0+1. The two calls are identical apart from the page number. Any caption would have to be added in both places, so I want one private helper, updateIndicator(int index), that both call. onCreate calls it with 0, which keeps today's "always starts at page 1" behaviour. The listener calls it with arg0. The helper formats viewpager_indicator with index + 1 and the adapter's count, exactly as now. It then appends the page's caption when there is one, separated by two spaces, and sets the result on indicator.

For where the caption lives, PagerAdapter already has a hook for this: getPageTitle(int), which by default returns null. Overriding it in ImagePagerAdapter is the natural home. The lookup sits next to getCount and the URL lookup in createPage, and the helper can call it through pager.getAdapter() without casting, since getPageTitle is declared on PagerAdapter itself. The other route would be a second array parameter on the adapter's constructor, or a helper method on the activity. A new constructor argument would ripple into the one construction site for no benefit. Because the adapter is an inner class, it can read a new activity field, imageTitles, directly, and the constructor stays as it is.

The captions come in as a new public key, EXTRA_TITLES with the value "titles". It sits beside EXTRA_IMAGES, EXTRA_POSITION and EXTRA_HOUSE_VIDEO, so callers fill it the same way they fill the others. onCreate reads it with getStringArrayExtra right after the HouseVideo extra. Nothing forces callers to set it. The chat screen and the house-info presenter build their intents for this activity today without it, and they must keep working unchanged. A missing extra gives a null array, and getPageTitle treats null as "no captions at all".

The matching rule is by index, just as imageUrls[position] picks the URL in createPage. I want it forgiving about length, because captions are likely to be assembled separately from the URL list. A titles array shorter than "drr" leaves the remaining pages with the plain count. A longer one is simply never read past getCount. getPageTitle therefore bounds-checks position against imageTitles.length and returns null outside it. It also rejects a negative position, since the method is public on the adapter and ViewPager or a tab strip could call it.

Individual entries can also be useless: a null element inside the array, an empty string, or only whitespace. Appending those would leave the indicator with trailing spaces and nothing after them. So getPageTitle returns null for a null entry or one whose trim() is empty, and otherwise returns the trimmed string. The helper appends only when the title is non-null. That keeps the "no caption" output byte-for-byte the same as today's text.

The accessibility side is small but belongs to the same feature. Each page is a PhotoDraweeView created fresh in createPage, and nothing describes it to a screen reader. Right after setVisibility, I look up getPageTitle(position) and, when it is non-null, call setContentDescription on the photo view. I apply it to the photo view rather than the wrapper. On page 0 with a video, the wrapper inflated from image_detail_video_img_layout holds the photo view plus a play button. Labelling the image itself is more precise than labelling the whole frame, and the play button keeps whatever description its layout gives it.

An example with three URLs and titles {"Living room", "Bedroom"}, opened at position 0. Today the indicator shows the viewpager_indicator text for 1 of 3 and nothing else. With the new code it shows that same text, then two spaces, then "Living room". Swiping to index 1 fires onPageSelected(1). Today that gives the text for 2 of 3. Afterwards it gives the text for 2 of 3 followed by "Bedroom". Swiping to index 2 falls past the end of the titles array, so getPageTitle returns null and the indicator reads the text for 3 of 3 alone, the same as today.

A second example with the same URLs and position 2, but no "titles" extra. imageTitles is null, every getPageTitle call returns null, and updateIndicator produces exactly the strings the two removed blocks produced. That is 1 of 3 first, then 3 of 3 once setCurrentItem(2) triggers onPageSelected, because the listener is registered before setCurrentItem. No content description is set on any photo view, which also matches today.

The ordering in onCreate matters for the helper. updateIndicator reads pager.getAdapter() and indicator, so it must run after pager.setAdapter and after indicator is found. The initial call replaces the old inline block at the same spot, which already comes after both assignments. imageTitles is assigned before the adapter is even created, so the first instantiateItem calls already see the captions. The existing comment about the indicator starting at page 1 and the listener being registered before setCurrentItem stays true. I only extend it to say that the page's caption follows the count.

Rotation needs no extra work. On recreation the intent is the same, so imageTitles is re-read from it. The saved STATE_POSITION_KEY still only restores the index, and onPageSelected then shows that index's caption. onSaveInstanceState does not need to store captions. I place updateIndicator right after onSaveInstanceState, with a short comment on what it shows.

I considered putting the caption in a separate TextView, which would look nicer. But the layout image_detail_pager is shared with whatever else references those ids, and this feature should stay within the activity's own code and its existing indicator. Reusing the indicator keeps the change local. A dedicated caption view could come later without changing the extra's contract.

Nothing about the existing public surface changes. EXTRA_IMAGES, EXTRA_POSITION and EXTRA_HOUSE_VIDEO keep their names and values. The adapter constructor keeps its signature. createPage still returns the same wrapper or bare photo view. isViewFromObject and destroyItem are untouched. The only new visible things are the EXTRA_TITLES constant, the caption text in the indicator when captions are passed, and content descriptions on the images.

A test should pin down several cases. With no titles extra, the indicator text equals the formatted viewpager_indicator for each page. With a full titles array, each selected page shows its count followed by its caption. A shorter array, a null element, and a whitespace-only element each fall back to the bare count for the affected pages. getPageTitle returns null for a negative index and for an index at or beyond the titles length. Each page's PhotoDraweeView has the trimmed caption as its content description, including the one inside the video wrapper on page 0, and has none when no caption applies.

@@ -49,12 +49,18 @@
 	public static final String EXTRA_IMAGES = "drr";
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_HOUSE_VIDEO = "houseVideo";
+	/**
+	 * Optional captions, matched to "drr" by index. A missing array, a missing index, or a null or
+	 * blank entry leaves that page with the plain page count.
+	 */
+	public static final String EXTRA_TITLES = "titles";
 	private HackyViewPager pager;
 	private TextView indicator;
 	int position;
 
 
 	private HouseVideo houseVideo;
+	private String[] imageTitles;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
 		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 		houseVideo = (HouseVideo) getIntent().getSerializableExtra(EXTRA_HOUSE_VIDEO);
+		imageTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
 
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
@@ -79,11 +86,10 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator always starts at page 1. The listener is added before setCurrentItem, so a
-		// start position of 3 fires onPageSelected and the text becomes page 4 of the total.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator always starts at page 1, followed by page 1's caption if there is one. The
+		// listener is added before setCurrentItem, so a start position of 3 fires onPageSelected
+		// and the text becomes page 4 of the total, with page 4's caption.
+		updateIndicator(0);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -96,9 +102,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator, arg0+1, pager
-						.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
@@ -123,6 +127,20 @@
 		outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
 	}
 
+	/**
+	 * Shows "page of total" for the given index, followed by that page's caption when the caller
+	 * passed one. Without a caption the text is the plain page count.
+	 */
+	private void updateIndicator(int index) {
+		PagerAdapter adapter = pager.getAdapter();
+		CharSequence text = getString(R.string.viewpager_indicator, index + 1, adapter.getCount());
+		CharSequence title = adapter.getPageTitle(index);
+		if (title != null) {
+			text = text + "  " + title;
+		}
+		indicator.setText(text);
+	}
+
 	Unbinder unbinder;
 	@Override
 	public void onDestroy() {
@@ -147,6 +165,22 @@
 		@Override
 		public int getCount() {
 			return this.imageUrls.length;
+		}
+
+		/**
+		 * Returns the trimmed caption for this index, or null when no captions were passed, the
+		 * index lies outside the captions array, or the entry is null or blank.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (imageTitles == null || position < 0 || position >= imageTitles.length) {
+				return null;
+			}
+			String title = imageTitles[position];
+			if (title == null || title.trim().length() == 0) {
+				return null;
+			}
+			return title.trim();
 		}
 
 		@Override
@@ -158,6 +192,11 @@
 		{
 			final PhotoDraweeView photoView = new PhotoDraweeView(view.getContext());
 			photoView.setVisibility(View.VISIBLE);
+			// The page's caption, when present, describes the image to screen readers.
+			CharSequence title = getPageTitle(position);
+			if (title != null) {
+				photoView.setContentDescription(title);
+			}
 			photoView.setOnDoubleTapListener(new PhotoGestureListener(photoView.getAttacher()));
 			PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 			// The URL at this index becomes the Fresco request, so the array's order decides page
